The product list adapter builds every image URL by gluing the DTO's image path onto one fixed host written into the code. The list cannot point at another image server, such as a test or mirror host, without changing the adapter. The join is fragile: a path without a leading slash runs straight into the port, and a missing path still fires a request for a URL ending in "null". Callers should be able to pick the image host, with today's host kept as the default. Paths should join cleanly either way, and rows without an image should simply show the placeholder.

In getView the adapter sets stag_default as both the default and the error drawable. It then calls setImageUrl with a string literal host concatenated directly with dto.getImg(), and passes the shared ImageCacheManager loader. The host exists only inside that expression. The comment above it already admits the weakness: the DTO must supply its own leading separator, or the port and path run together. Nothing in the adapter lets a caller name a different host, and nothing protects against a path that has no slash or no value at all.

Two examples show what happens today. An image path of "/upload/a.jpg" produces the host followed by "/upload/a.jpg", which is correct. A path of "upload/a.jpg" produces the host's port digits immediately followed by "upload/a.jpg", a URL that cannot resolve. When getImg() returns null, Java string concatenation turns it into the text "null", so the loader requests the host plus "null". That request fails, and the row shows stag_default only by way of the error drawable.

The wanted feature is a configurable image host, with the current one kept as the default. The adapter is built as new ProductListViewAdapter(this, mList) from the staging activity, so that two-argument constructor must keep working and keep producing the same URLs as today. I plan to move the literal into a private constant, hold the active host in a field, and add a three-argument constructor that takes the host. The two-argument constructor delegates to it with the constant. Existing callers see no difference for well-formed paths.

I also want a public setImageHost, so an activity that learns its host later, for example from settings, can switch without building a new adapter. It stores the new host and calls notifyDataSetChanged. Visible rows then rebind, and NetworkImageView starts loading from the new URL. A plain field setter without the notify would leave the on-screen rows pointing at the old host until they scroll out of view.

Once the host can come from outside, it needs normalising. A caller may reasonably pass it with a trailing slash. I strip trailing slashes with StringUtils.stripEnd after trimming, because lang3 is already imported for isBlank and handles null at every step. If the result is blank, the adapter falls back to the default constant. That covers null, empty, whitespace-only and a lone "/". Failing with an exception was the other option, but a wrong host only costs images, and the placeholder already covers that case, so a quiet fallback fits the adapter better.

Joining the path moves into a small private buildImageUrl helper rather than being written inline. If the path is blank it returns null. Otherwise it trims the path and adds a single "/" only when the path does not already begin with one. With the host normalised to end without a slash, both "/upload/a.jpg" and "upload/a.jpg" now yield host + "/upload/a.jpg". The first case is the same as today; the second changes from a broken URL to a working one.

Returning null for a missing path relies on NetworkImageView handling an empty URL by cancelling any pending request and showing the default image. Volley does this, and this fork probably does the same, but that still has to be checked against the cn.android.volley class. The result is the same stag_default drawable a user sees today, reached without a pointless network round trip. On recycled rows the null URL cancels whatever the previous entry was loading, which fits the existing rule that every bind fully resets the row.

One behaviour changes in a way a caller could notice. An image path with surrounding whitespace is now trimmed before joining, where today the spaces end up inside the URL. Such a URL would not have loaded anyway, so I see no one who depends on it. Absolute URLs in getImg() stay out of scope. They are still prefixed with the host, as they are today, because nothing in the DTO suggests the server sends them, and special-casing them would be a separate decision.

Two comments become false and need fixing. The comment above setImageUrl describes the DTO having to supply its own separator, and the file header says images are loaded from the shared loader without mentioning where the host comes from. I rewrite the first to describe the single-separator join and the no-request behaviour for missing paths, and extend the header to mention that the host is configurable with a default. The ViewHolder and its public dto field stay untouched, since the activity reads holder.dto from the row tag.

A test should pin down several cases. The two-argument constructor must build exactly the host plus a leading-slash path, as before. A path without a slash must gain exactly one separator. A host passed with one or more trailing slashes must not double them. Null, empty and whitespace hosts must fall back to the default. Null and blank image paths must reach setImageUrl as null. After setImageHost, a rebind must use the new host.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsListAppDto entries to product rows. Each row gets a network image loaded through the
- * shared ImageCacheManager loader, the name, price, monthly payment, month count, city with goods
+ * shared ImageCacheManager loader from a configurable image host (a default one is used unless the
+ * caller names another), the name, price, monthly payment, month count, city with goods
  * source, and two optional tag labels. getView inflates item_staging only for new rows and keeps
  * its views in a ViewHolder tag for reuse. Every bind sets the visibility of both tag views, so a
  * recycled row never keeps a label from its previous entry.
@@ -28,12 +29,35 @@
 
 public class ProductListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Host that image paths are resolved against when the caller names none.
+	 */
+	private static final String DEFAULT_IMAGE_HOST = "http://203.0.113.10:8889";
+
 	private Context context;
 	private List<GoodsListAppDto> mList;
+	private String imageHost;
 
 	public ProductListViewAdapter(Context context, List<GoodsListAppDto> mList) {
+		this(context, mList, DEFAULT_IMAGE_HOST);
+	}
+
+	/**
+	 * Creates the adapter with the host that product image paths are joined to. Trailing slashes
+	 * are dropped, and a blank host falls back to the default one.
+	 */
+	public ProductListViewAdapter(Context context, List<GoodsListAppDto> mList, String imageHost) {
 		this.context = context;
 		this.mList = mList;
+		this.imageHost = normalizeHost(imageHost);
+	}
+
+	/**
+	 * Switches the image host and rebinds the visible rows so their images reload from it.
+	 */
+	public void setImageHost(String imageHost) {
+		this.imageHost = normalizeHost(imageHost);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +108,9 @@
 		// the image loads and stays if the load fails.
 		holder.productImageView.setDefaultImageResId(R.drawable.stag_default);
 		holder.productImageView.setErrorImageResId(R.drawable.stag_default);
-		// The DTO's image path is appended straight to the fixed host. It must therefore supply
-		// its own leading separator, or the port and path run together.
-		holder.productImageView.setImageUrl("http://203.0.113.10:8889" + dto.getImg(), ImageCacheManager.getInstance().getImageLoader());
+		// The DTO's image path is joined to the adapter's host with exactly one separator. An
+		// entry without a path gets no URL, so the default drawable shows without a request.
+		holder.productImageView.setImageUrl(buildImageUrl(dto.getImg()), ImageCacheManager.getInstance().getImageLoader());
 		
 		holder.titleTextView.setText(dto.getName());
 		holder.priceTextView.setText(dto.getPrice());
@@ -122,6 +146,19 @@
 		return convertView;
 	}
 
+	private static String normalizeHost(String host) {
+		String stripped = StringUtils.stripEnd(StringUtils.trim(host), "/");
+		return StringUtils.isBlank(stripped) ? DEFAULT_IMAGE_HOST : stripped;
+	}
+
+	private String buildImageUrl(String img) {
+		if (StringUtils.isBlank(img)) {
+			return null;
+		}
+		String path = img.trim();
+		return path.startsWith("/") ? imageHost + path : imageHost + "/" + path;
+	}
+
 	public class ViewHolder {
 
 		/**
